When a screen test goes wrong, this helper mostly fails with nothing useful. Every wait ends in a bare "timed out" that does not say what the test was waiting for. A button that shows no popup, a missing menu item, or a main screen that starts nothing all end in a NullPointerException from inside the helper. A timer that outlives its screen is reported without saying which thread it is. Each failure should state in plain words what was expected and what went wrong, so that a broken test can be diagnosed from its message alone.

Today `until` idles the looper for up to 500 rounds of 20 ms, then asserts the condition with the message "timed out". Several different things are awaited through it: `open` waits for `main.hasImage`, `untilShown` waits for a new `BitmapDrawable`, `apply` waits for `isFinishing`, and the other tests pass their own conditions. When any of these times out, the report is the same two words. The cause is that `until` only receives a `BooleanSupplier` and has nothing to describe it with.

I will add an overload that takes a description first and reports "timed out waiting for " plus that description. The old one-argument form stays, because the tests call it directly, for example to wait until an exported file exists. It delegates with the description "the condition", so those callers keep the same behaviour and only get a slightly longer message. I considered building the description from the lambda, but lambdas have no useful `toString`. An explicit string is the only honest option. Inside this helper I pass specific descriptions: "the photo to load", "the image view to show a new bitmap", and the screen's simple class name followed by " to finish". The comment above the final assertion mentions "timed out", so I reword it to describe the new message.

`pick` has a comment saying the handler must show a PopupMenu. If it does not, `ShadowPopupMenu.getLatestPopupMenu()` gives null, and the next line throws a NullPointerException with no context. If the id is not in the menu, `findItem` returns null and the listener receives a null item. If no listener was set, the chained call throws. I add an `assertNotNull` after each of these three steps. The item message shows the id in hex, such as "the popup menu has no item 0x7f0a0042". I avoid looking up the resource name, because `getResourceEntryName` would itself throw for an unknown id and hide the real problem. This needs `MenuItem` and `assertNotNull` imported. I leave the question of a stale popup from an earlier call alone. A check for it would rest on how the app creates its menus, and that still has to be checked.

`started` consumes `getNextStartedActivity()`. Its comment admits that a null intent makes the next line throw, which is a NullPointerException again. I assert non-null with "the main screen started no screen, expected ActivityFrames" (or whichever type was asked for). The comment is updated to match. The class-name comparison keeps the same expected and actual values but gains the message "the main screen started the wrong screen". A call like `Robo.started(main, ActivityFrames.class)` still returns the same instance when all is well.

In `apply`, the comment says a screen not started through `started()` is simply not checked. However, `lastScreen.get()` is dereferenced unconditionally. If no screen has gone through `started()` yet, for instance when a test builds a screen by hand, the static field is still null and the method throws a NullPointerException instead of returning as the comment promises. A null test in front of the identity comparison makes the code do what the comment says. This is no looser than today, because that path never checked anything. I also put the thread name into the timer failure, giving "the refresh timer Timer-3 outlives the screen" instead of the anonymous text, since several timers may be in `screenTimers`.

Here are two examples. First, a test opens a photo that never loads. Today, after the rounds run out, the report is "timed out". With the change it is "timed out waiting for the photo to load". Second, `Robo.screen(main, main::toolsClicked, R.id.engrave, ActivityEngrave.class)` is called while the menu lacks that item. Today the listener is called with null, and whatever the app then does with the null item decides the failure. With the change the test stops at once with "the popup menu has no item 0x…" carrying the id.

Nothing about successful runs changes. The same intents are consumed, the same controllers are built, the same waits happen, and every existing assertion remains with the same expected values. Only the failure texts differ, a few NullPointerExceptions become AssertionErrors, and `apply` returns instead of throwing when `lastScreen` is null. Both kinds fail a JUnit test the same way.

A test of the helper itself could check that a condition which never holds makes the described `until` fail with the description in its message. It could also check that `started` on a main screen that started nothing fails with "started no screen" rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Loading is asynchronous, so the test waits for the activity's own flag rather than for a
         // fixed time.
-        until(() -> main.hasImage);
+        until("the photo to load", () -> main.hasImage);
         return main;
     }
 
@@ -90,15 +92,20 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give the 10 s limit. The condition is tested before each round, so a
         // condition that already holds returns at once.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so running out of rounds fails with "timed out" rather
-        // than returning silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so running out of rounds fails with a message naming
+        // what was awaited rather than returning silently.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Clicks a main-screen button that opens a popup menu, then the item with that id. */
@@ -108,7 +115,12 @@
         // called directly, without drawing the menu.
         button.accept(new View(owner));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the button showed no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no item 0x" + Integer.toHexString(itemId), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     /** The last screen started, and the Timer threads that it started. */
@@ -134,10 +146,12 @@
 
     /** Starts the screen that the main screen asked for last. */
     static <T extends Activity> T started(MainActivity main, Class<T> type) {
-        // The recorded intent is consumed here. If nothing was started the call yields null and
-        // the next line throws.
+        // The recorded intent is consumed here. If nothing was started the call yields null, which
+        // fails with a message naming the expected screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the main screen started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals("the main screen started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         Set<Thread> before = timers();
         lastScreen = Robolectric.buildActivity(type, intent).setup();
         screenTimers = timers();
@@ -155,7 +169,8 @@
 
     /** Waits until the screen's image view shows a bitmap other than the one given. */
     static void untilShown(ImageView view, Bitmap old) throws InterruptedException {
-        until(() -> view.getDrawable() instanceof BitmapDrawable && shown(view) != old);
+        until("the image view to show a new bitmap",
+                () -> view.getDrawable() instanceof BitmapDrawable && shown(view) != old);
     }
 
     static File work(String name) {
@@ -173,15 +188,15 @@
      */
     static void apply(Activity screen, Consumer<View> saveClose) throws InterruptedException {
         saveClose.accept(null);
-        until(screen::isFinishing);
-        // A screen not started through started() is not lastScreen, so its lifecycle and timers
-        // are not checked here.
-        if (lastScreen.get() != screen) return;
+        until(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        // A screen not started through started() is not lastScreen (which is still null if no
+        // screen went through started()), so its lifecycle and timers are not checked here.
+        if (lastScreen == null || lastScreen.get() != screen) return;
         lastScreen.pause().stop().destroy();
         for (Thread timer : screenTimers) {
             // Each timer gets up to 2 s to end after destroy before the test fails.
             timer.join(2000);
-            assertFalse("the refresh timer outlives the screen", timer.isAlive());
+            assertFalse("the refresh timer " + timer.getName() + " outlives the screen", timer.isAlive());
         }
     }
 }
